Reading a text file should give the text that is in it, whichever place it comes from. Today a filesystem file comes back with all its line breaks gone, while an asset keeps them, so the same content reads differently depending on its path. Asset reading also trusts a size estimate and a single read, so a short read can yield damaged text. Both should return the complete content, decoded as UTF-8 on every platform, with line breaks exactly as stored. Missing files, unreadable assets and reads that fail part way should still not throw.

The routing in readText sends a path containing the package name to readFileText and any other path to readAssetText. A caller of readText therefore does not choose the reader explicitly; the path string does it. That only works well if the two readers agree on what the text of a file is, and at present they do not.

On the filesystem side, readFileText wraps a FileReader in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the terminator, and nothing puts one back. A file holding "a=1\nb=2\n" comes back as "a=1b=2", and once that has happened no caller can recover where the first line ended. The comment above the method even documents this, with "a\nb" yielding "ab".

On the asset side the same bytes go through a different path: the buffer is sized with available(), filled with one in.read(buffer), and turned into a String whole. When that read delivers everything, "a=1\nb=2\n" stays "a=1\nb=2\n". So the asset reader already has the right idea about line breaks, and it is the file reader that has to move.

The asset reader has its own fault, though. available() is only an estimate of what can be read without blocking, and read is allowed to return fewer bytes than the array holds. The return value is ignored here. Suppose available() reports 10 and the read delivers 6: the String is still built from all 10 bytes, so it ends in four NUL characters instead of the last four real ones. If available() reports too little, the tail is silently lost. Asset streams probably behave well in most cases, but nothing in this code makes sure of it.

One user of this is known to me: IniData calls readText with its own file name and keeps the result as its content. For a format that is probably line based, losing the breaks is the worst thing the reader could do. I still have to check how that content is parsed, but since an asset path already delivers breaks to the same call, the parser most likely copes with them.

The smallest repair would be to append "\n" after each readLine. I do not want that, because it invents a final break for a file that has none and turns "\r\n" into "\n", so the file and asset results would still differ. Reading characters from the FileReader in blocks would keep the breaks, but it would leave two separate loops and two separate decoding choices. Both sources are byte streams underneath, so the natural common point is one loop over an InputStream and one place that decodes.

So I add two private helpers. copyStream reads into a fixed buffer of 8192 bytes until read returns -1, writing only the count each call reports. decodeText turns the collected bytes into a String. Decoding only after everything is collected matters: a character of several bytes can fall across two reads, and decoding block by block would break it into replacement characters.

For the charset I name UTF-8 explicitly. Both new String(buffer) and FileReader follow the platform default today. On Android that default is UTF-8, so nothing changes on a device, but the same code run on a desktop JVM with another default would read accented text wrongly. Since the decoding now lives in one method, stating the charset there costs nothing and removes that dependency.

Failure behaviour needs care, because the two readers differ and callers may depend on it. In readAssetText an IOException from open or read leads to null, since readString is only assigned after the read succeeds. I keep that with a plain return null in the catch, which makes both readString and result pointless. I also keep the explicit finally instead of switching to try-with-resources: a failing close is only logged there and the text is still returned, whereas with try-with-resources it would land in the catch and turn a good read into null.

In readFileText a failure does not give null but whatever has been gathered so far. To keep that, the ByteArrayOutputStream is created outside the try, and decodeText runs after the catch. The partial result becomes slightly fuller: today an unfinished line is dropped when readLine throws, while the new form keeps every byte copied before the failure. The very last character may then be a replacement character if the failure cuts it in half, which I accept for a result that is incomplete anyway. Try-with-resources is fine here, because a close failure is logged and the collected content is still returned, as it is now.

The edge cases around existence stay put. A missing file still gives null with the same log text. A directory passes the exists test, fails when the stream is opened, and yields an empty string from an empty buffer, just as the empty StringBuilder does today. An empty file gives "" and an empty asset gives "", because the loop ends at the first -1.

With the new code, "a=1\nb=2\n" read from the filesystem gives "a=1\nb=2\n", all 8 characters instead of the 6 of today. A file of "a\r\nb" gives "a\r\nb" rather than "ab". In the short-read asset case, 6 bytes followed by 4 in a second read give the 10 real characters of plain ASCII text, with no NULs. The visible consequence for a caller of the file reader is that a trailing break now arrives too, so anyone comparing the whole result with a literal has to expect it. That is what asset callers already get.

What I do not touch is just as deliberate. The method signatures and the routing remain, so every existing call compiles as before. I do not normalise line endings or strip a leading byte order mark, because the aim is the stored text, and neither reader does those things now. The whole content is held in memory, twice for a moment during decoding, which is reasonable for configuration-sized text. The comments that describe the single read, the platform charset and the joined lines become false, so they change along with the code.

Tests should pin down the file reader with "a\nb", "a\r\nb", a trailing break, an empty file and a missing path, plus a multi-byte character placed so that it straddles byte 8192. For the asset reader, a stream that hands out a few bytes per call and reports a wrong available() would prove the loop, and a stream that throws part way should still give null. The most useful single check is that identical bytes read through readText from both kinds of path compare equal.

@@ -2,6 +2,8 @@
  * Checks whether a path exists and reads its text, treating the path either as an app asset or as
  * a filesystem file. isFileOrAssetExist and readText choose the source: a path containing the
  * package name goes to the filesystem helpers, and any other path goes to the asset helpers.
+ * Both sources are read to the end and decoded as UTF-8 with their line breaks kept, so the same
+ * content gives the same text from either one.
  * Failures are logged through LogUtils and turned into false, null or partial results rather than
  * thrown.
  */
@@ -11,13 +13,17 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
+    /** Number of bytes asked for in each read call. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Existence is tested by opening the asset: a successful open returns true, and an IOException
      * returns false. The finally block closes the stream on both paths and only logs any close
@@ -78,24 +84,21 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read call. The bytes are decoded
-     * with the platform default charset.
+     * Returns the whole asset as UTF-8 text with its line breaks as stored. An asset that cannot
+     * be opened, or whose reading fails part way, yields null. A failure to close the stream is
+     * only logged and does not affect the result.
      */
     public static String readAssetText(Context context, String fileName) {
-        String readString = null;
         InputStream in = null;
 
-        String result;
         try {
             in = context.getResources().getAssets().open(fileName);
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            readString = new String(buffer);
-            return readString;
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            copyStream(in, content);
+            return decodeText(content);
         } catch (IOException e) {
             LogUtils.logDebugTagged("FileUtils", "readAssets: fileName" + fileName + ",error=" + e.getMessage());
-            result = readString;
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -106,33 +109,27 @@
             }
 
         }
-        return result;
     }
 
     /**
-     * Returns null when the file is missing. Otherwise lines are concatenated with no separators,
-     * so a file holding "a\nb" yields "ab".
+     * Returns null when the file is missing. Otherwise the whole file is returned as UTF-8 text
+     * with its line breaks as stored, so a file holding "a\nb" yields "a\nb". If reading fails
+     * part way, the text read up to that point is returned.
      */
     public static String readFileText(String fileName) {
         if (!(new File(fileName)).exists()) {
             LogUtils.logDebugTagged("FileUtils", "readText: fileName=" + fileName + " not found!");
             return null;
         } else {
-            StringBuilder builder = new StringBuilder();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
 
-            try {
-                try (BufferedReader bufferedReader = new BufferedReader(new FileReader(fileName))) {
-                    String line;
-
-                    while ((line = bufferedReader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                }
+            try (InputStream in = new FileInputStream(fileName)) {
+                copyStream(in, content);
             } catch (IOException e) {
                 LogUtils.logDebugTagged("FileUtils", "readText: fileName=" + fileName + ",err=" + e.getMessage());
             }
 
-            return builder.toString();
+            return decodeText(content);
         }
     }
 
@@ -147,4 +144,26 @@
             return readFileText(filePath);
         }
     }
+
+    /**
+     * Copies everything left in the stream to content, looping because one read call may return
+     * fewer bytes than asked for. If a read fails, content keeps the bytes copied before it. The
+     * caller remains responsible for closing the stream.
+     */
+    private static void copyStream(InputStream in, ByteArrayOutputStream content) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Decodes the collected bytes in one go, so a character whose bytes arrive in two different
+     * read calls stays whole. Line breaks are left as they are stored.
+     */
+    private static String decodeText(ByteArrayOutputStream content) {
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
